`UiTraceDi.getFactory()` chooses its platform-specific part from the platform that is set when the factory is first created, and then keeps returning that instance. If the platform setting changes afterwards, callers still receive a factory built for the earlier platform until the garbage collector happens to clear it. Web view handling can therefore be missing or present wrongly, at unpredictable times.

`getFactory()` should always return a factory that matches the platform at the time of the call, also when several threads call it. While the platform stays the same, a live instance should still be reused, and the signature must not change.

`getFactory()` is a double-checked lookup around `factoryRef`, a `WeakReference<ParameterizedFactory>`. If the reference still holds a factory, that factory is returned. Otherwise the lock is taken, the reference is checked again, and `createFactory()` builds a new instance. Nothing in this lookup asks whether the cached instance still suits the current settings.

That matters because the instance does depend on a setting. `createFactory()` passes the result of `createPlatformFactory()` into the `UiTraceDependenciesFactory` constructor, and `createPlatformFactory()` decides by calling `getEarlyCurrentPlatform(context)` on `SettingsManager`. The value 2 yields a `WebViewHandlerFactory`. The nullable return type suggests that other values probably yield null. The decision is taken once per instance, while the setting it rests on can differ at a later call. The name `getEarlyCurrentPlatform` itself hints that the value may be read before it is final.

An example makes the fault concrete. Suppose the platform is 1 on the first call, so the factory is built without a `WebViewHandlerFactory`, and the platform then becomes 2. Under the present lines, the second call finds `factoryRef?.get()` non-null and returns the factory made for 1. If a garbage collection has cleared the reference in between, the same second call builds a factory with the `WebViewHandlerFactory`. The outcome depends on memory pressure, which makes the behaviour hard to reproduce.

The cure is to make the platform part of what is cached. I want `factoryRef` to hold a `PlatformFactoryReference`, a small `WeakReference` subclass that also carries the `platform` its factory is built for. `getCachedFactory(platform)` then returns the instance only if the stored platform equals the requested one. In the example, the second call asks for 2, finds a reference marked 1, gets null from the cache and builds the right factory. If the platform is still 1, the stored value matches and the same live instance comes back as before.

I considered two simpler routes. Dropping the cache would always give a correct factory, but it would also give up instance reuse, which the present code clearly intends. Clearing `factoryRef` whenever the platform is set would require the settings code to know about this object, and any forgotten call site would bring the fault back. Comparing at lookup keeps the rule in the one place that owns the cache.

A second field next to `factoryRef` for the platform would be tempting, but the two could then be observed out of step. One thread might read the new platform together with the old reference and return exactly the wrong instance. Storing both in one object means that a reader gets a consistent pair from a single read of `factoryRef`. I also want the field to be `@Volatile`, like the neighbouring `activityCallbacks`, because the first check happens outside the lock and today has no visibility guarantee for what another thread has stored.

The order of reads inside `getFactory()` needs care. A thread can read the platform, wait for the lock, and meanwhile the setting can change and another thread can store a factory for the new value. If the waiting thread carried on with its old value, it would replace a correct entry with an outdated one. So the platform is read again inside the `synchronized` block, and that second value is used for the check, for `createFactory(platform)` and for the stored reference. Passing the value down as a parameter also ensures that the factory and its marker can never disagree, which could happen if `createPlatformFactory` read the setting by itself.

The comparison uses the exact platform value and not merely whether it is 2. A change between two values that both lack web view handling therefore causes one unneeded rebuild. I accept that, because the objects involved look cheap to construct, and because the cache then stays correct if `createPlatformFactory` gains another branch. There is only one slot, so going from 1 to 2 and back to 1 builds three factories. Platform changes should be rare enough that keeping one entry per platform is not worth it.

The cost is that the platform is now read on every call, where it is currently read only when a factory is built. The read also happens outside the lock for the first check. `getEarlyCurrentPlatform` takes a context, so it may consult stored settings, and it still has to be checked that this is cheap and safe without the lock. I see no way around the read, since the question is precisely whether the value has changed. Putting it into `getCurrentPlatform()` keeps both calls identical.

A small window remains: the platform can change just after the check, and the caller then gets a factory that was correct at the moment of the read. The next call sees the new value, so the mismatch does not persist. A caller that stores a factory itself also keeps the one it has, because this lookup can only decide what it hands out. `getCachedFactory` calls `get()` once and returns that strong reference, so a collection between the platform comparison and the return cannot cause anything worse than a rebuild.

For callers, nothing changes in how they use the object. `getFactory()` keeps its name, its lack of parameters and its non-null return type. Java code reaches this object through `INSTANCE`, as `CustomUiTraceHandler` does for `getUiHangsHandler()`, and that call has nothing to do with the factory cache. The functions that gain a parameter, `createFactory` and `createPlatformFactory`, are both private.

Tests should hold a strong reference to the first factory, so that garbage collection cannot hide the fault. With the platform fixed at 1, two calls should return the same instance. With the platform moved from 1 to 2 between calls, the second call should return a different instance, and a third call at 2 should return that second instance again. A further case should change the platform from 2 to 1, since a leftover `WebViewHandlerFactory` is as wrong as a missing one.

@@ -72,7 +72,9 @@
     @Volatile
     private var activityCallbacks: CompositeActivityCallbacks? = null
 
-    private var factoryRef: WeakReference<ParameterizedFactory>? = null
+    // Carries the platform along with the factory, as a factory is only valid for its platform
+    @Volatile
+    private var factoryRef: PlatformFactoryReference? = null
 
     @JvmStatic
     fun getManager(): UiTraceManager? = manager ?: synchronized(ServiceLocator.getLockClass()) {
@@ -115,6 +117,15 @@
                 repository = it
             }
         }
+    }
+
+    /**
+     * Reads the platform from the settings on every call, as it may be set to another value
+     * after the first ui trace components have been created
+     */
+    private fun getCurrentPlatform(): Int {
+        val context = ServiceLocator.getContext()
+        return SettingsManager.getInstance().getEarlyCurrentPlatform(context)
     }
 
     private fun isLegacyVersion(): Boolean {
@@ -235,23 +246,37 @@
         )
     }
 
-    fun getFactory(): ParameterizedFactory = factoryRef?.get() ?: synchronized(ServiceLocator.getLockClass()) {
-        factoryRef?.get() ?: run {
-            createFactory().also { factoryRef = WeakReference(it) }
-        }
-    }
-
-    private fun createFactory(): ParameterizedFactory {
+    /**
+     * Returns the factory for the current platform. A cached instance is only reused while the
+     * platform it has been created for is still the current one
+     */
+    fun getFactory(): ParameterizedFactory {
+        return getCachedFactory(getCurrentPlatform()) ?: synchronized(ServiceLocator.getLockClass()) {
+            // Read again, as the platform might have changed while waiting for the lock
+            val platform = getCurrentPlatform()
+            getCachedFactory(platform) ?: createFactory(platform).also {
+                factoryRef = PlatformFactoryReference(platform, it)
+            }
+        }
+    }
+
+    /**
+     * Returns the cached factory, or null if there is none or it belongs to another platform
+     */
+    private fun getCachedFactory(platform: Int): ParameterizedFactory? {
+        return factoryRef?.takeIf { it.platform == platform }?.get()
+    }
+
+    private fun createFactory(platform: Int): ParameterizedFactory {
         return UiTraceDependenciesFactory(
-            createPlatformFactory(),
+            createPlatformFactory(platform),
             UiTraceUpdaterFactory(),
             UiHangsDetectorFactory()
         )
     }
 
-    private fun createPlatformFactory(): ParameterizedFactory? {
-        val context = ServiceLocator.getContext()
-        return when (SettingsManager.getInstance().getEarlyCurrentPlatform(context)) {
+    private fun createPlatformFactory(platform: Int): ParameterizedFactory? {
+        return when (platform) {
             2 -> WebViewHandlerFactory(
                 ServiceLocator.getPlatformUiTraceFactory(),
                 WebViewConfigProvider(),
@@ -275,4 +300,13 @@
         ServiceLocator.getApmLogger(),
         ServiceLocator.getDeviceStateProvider()
     )
+
+    /**
+     * Weakly holds a factory together with the platform it has been created for, so that both
+     * are always read and replaced as one
+     */
+    private class PlatformFactoryReference(
+        val platform: Int,
+        factory: ParameterizedFactory
+    ) : WeakReference<ParameterizedFactory>(factory)
 }
